The disease risk detail screen loads its risk factors only once, when it opens, and gives the user little to go on. While the request runs, the factor table is blank. If the server answers with a non-200 status, nothing at all is shown. An empty factor list looks exactly like a failure. After a failed load the only way to try again is to leave the screen and come back.

The factor table should show that loading is in progress, say plainly when there are no factors, and offer a visible failed state that loads again when the user taps it. Existing toasts stay as they are.

Today the screen starts its one piece of network work from registerEvent. That method calls getRiskRpRepeater, which starts a thread. The thread asks AssessmentBiz for the factors of the item's illness and report, and the reply comes back through the weak-referenced handler into executeGetRiskRpRepeater. That method only ever adds rows. When the status is 200 and ResultCode is "1", it adds one row per entry of the second object. When ResultCode is anything else, it shows the "获取数据失败" toast. For any other status it does nothing.

So the user sees nothing in the table in three different situations: while the request is running, after a non-200 reply, and when the server returns an empty list. These cases need different responses from the user, yet the screen cannot tell them apart. A failure is also final. Nothing can start getRiskRpRepeater again except recreating the activity, because registerEvent is only reached from init during onCreate.

What I want is one status line inside the factor table that reflects the request. It reads as loading while the request runs. It reads as an empty state when the list has no entries. On failure it reads as a failure that can be tapped to load again. Putting it in the table keeps it where the factors will appear. It also needs no change to the layout file, since the table is already built partly in code: factor rows are made on the fly with a name cell and a description cell and appended to layout_factor.

I considered a separate TextView or a retry button in the layout, but that means touching the XML and adding view ids that this class would have to find. Clearing the whole table before each attempt is also out, because layout_factor may hold header rows declared in the layout. Instead I keep a reference to the one status row I create and remove only that row. Any rows the layout defines stay in place, and so do factor rows from an earlier successful load.

The status row needs to span the table's two columns. Otherwise its text would be squeezed into the narrow name column next to an empty description cell. A TableRow.LayoutParams with span set to 2 on the single TextView handles that, and it needs nothing beyond the TableRow and TextView classes the file already uses. The text is allowed to wrap like the description cells, with some vertical padding so it does not sit flush against neighbouring rows.

The retry is a click listener on the status row that calls getRiskRpRepeater again. I attach it only when the row shows a failure. The loading and empty rows carry no listener, so tapping them does nothing. This needs an import of android.view.View for View.OnClickListener.

Repeated taps matter. A user who taps the failure row twice quickly should not start two threads that both append the same factor rows. I add a boolean flag for a request in flight. getRiskRpRepeater returns at once while the flag is set, and otherwise sets it before showing the loading row and starting the thread. executeGetRiskRpRepeater clears the flag first thing. Both methods run on the main thread: one from onCreate or the click listener, the other from the handler. So a plain field is enough and no synchronisation is needed. In practice the loading row replaces the failure row, which removes the listener target anyway, but the flag makes the rule explicit.

The handler's weak reference still drops late replies once the activity is gone. Nothing changes there. If the activity is collected mid-request, the flag and status row simply vanish with it.

In executeGetRiskRpRepeater the order becomes: clear the flag, remove whatever status row is showing, then branch as before. The ResultCode "1" path now checks the list first. If it is null or has no entries, the method shows the empty row and returns. Otherwise it adds rows exactly as it does now, in list order. The non-"1" path keeps its toast word for word and also shows the failure row, so the user has something to tap after the toast fades. The non-200 path, which had no branch at all, gets an else that shows the same failure row without a toast. That keeps the present rule that only a ResultCode failure produces a toast.

The null list case is worth a note. Today a ResultCode of "1" with a null second object would throw on list.size(). Treating it as empty is the natural reading of "no factors" and comes along with the empty state, rather than being a separate guard. The status texts follow the file's existing habit of inline Chinese strings, like the toast, so no string resources in other files have to exist. They are kept as constants next to the other statics so the three states are named in one place.

Two examples show the difference. For a reply with status 200, ResultCode "1" and a list of three factors, the present code adds three rows. The new code first shows the loading line while the thread runs, removes it when the reply arrives, and then adds the same three rows in the same order. For a reply with status 500, the present code leaves the table empty with no message. The new code shows "获取风险因素失败，点击重试" spanning the table, and a tap replaces it with the loading line and sends the request again. For ResultCode "0", the user sees the same toast as before and, in addition, the failure row.

The comments that describe this behaviour must be corrected. The header comment says the screen only adds rows or shows a toast. The comment in executeGetRiskRpRepeater says a non-200 status shows nothing. The comment in registerEvent says the request is started once. All three would become false, so I rewrite them to describe the status row, the empty state and the tap-to-retry failure row.

A test should pin down the following. After onCreate, exactly one status row reading the loading text exists. A 200/"1" reply with entries leaves no status row and one row per entry. An empty list leaves only the empty-state row. A non-200 reply and a non-"1" ResultCode each leave one failure row, with the toast appearing only in the second case. Tapping the failure row starts exactly one new request even when tapped repeatedly before the reply arrives. Any rows defined in the layout survive all of this untouched.

@@ -2,8 +2,10 @@
  * Shows the details of one disease risk item passed in by the caller: its name, future risk level
  * and ideal level built from formatted string resources, then a table of risk factors. The factors
  * come from a background thread that asks AssessmentBiz by the item's illness id and report id and
- * posts the reply to a weak-referenced handler. On the main thread, executeGetRiskRpRepeater adds
- * one table row per factor, or shows a toast when the server reports failure.
+ * posts the reply to a weak-referenced handler. While the request runs, a status row in the table
+ * says so. On the main thread, executeGetRiskRpRepeater adds one table row per factor, shows a
+ * status row when there are none, or shows a failure row that starts the request again when
+ * tapped (plus a toast when the server reports failure).
  */
 package com.jalbeza.tgjhealth;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 			tv_risk_ideal_level;
 	private TableLayout layout_factor;
 	private DiseasesReportItemBean itembean;
+	private static final String FACTOR_STATUS_LOADING = "正在获取风险因素...";
+	private static final String FACTOR_STATUS_EMPTY = "暂无风险因素";
+	private static final String FACTOR_STATUS_FAILED = "获取风险因素失败，点击重试";
+	/** The single status line currently shown in the factor table, or null when there is none. */
+	private TableRow row_status;
+	/** True while a factor request is in flight; only read and written on the main thread. */
+	private boolean isLoadingFactors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
 	}
 
 	private void registerEvent() {
-		// The only event here is the factor request, started once when the screen is created.
+		// The factor request is started here when the screen is created; after a failure the
+		// status row in the factor table starts it again when tapped.
 		getRiskRpRepeater();
 	}
 
@@ -86,6 +97,11 @@
 	 * 获取疾病风险因素
 	 */
 	private void getRiskRpRepeater() {
+		if (isLoadingFactors) {
+			return;
+		}
+		isLoadingFactors = true;
+		showStatusRow(FACTOR_STATUS_LOADING, false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -100,14 +116,21 @@
 
 	@SuppressWarnings("unchecked")
 	private void executeGetRiskRpRepeater(ResponseBean bean) {
-		// A non-200 status shows nothing; only a ResultCode other than "1" gives the failure
-		// toast. With "1", the second object is taken as the factor list, one row per entry in
-		// list order.
+		// The status row from the request is always cleared first. A non-200 status shows the
+		// tappable failure row without a toast; a ResultCode other than "1" gives the failure
+		// toast and the same row. With "1", the second object is taken as the factor list, one
+		// row per entry in list order, or an empty-state row when the list has no entries.
+		isLoadingFactors = false;
+		removeStatusRow();
 		if (bean.getStatus() == 200) {
 			HashMap map1 = (HashMap) bean.getObject();
 			if (((String) map1.get("ResultCode")).equalsIgnoreCase("1")) {
 				ArrayList<DiseasesFactorBean> list = (ArrayList<DiseasesFactorBean>) bean
 						.getObject2();
+				if (list == null || list.isEmpty()) {
+					showStatusRow(FACTOR_STATUS_EMPTY, false);
+					return;
+				}
 				for (int i = 0; i < list.size(); i++) {
 					addRow(list.get(i).getFactorName(), list.get(i)
 							.getMedicalDesc());
@@ -115,7 +138,10 @@
 			} else {
 				Toast.makeText(DiseasesReportActivity.this,
 						"获取数据失败", Toast.LENGTH_SHORT).show();
-			}
+				showStatusRow(FACTOR_STATUS_FAILED, true);
+			}
+		} else {
+			showStatusRow(FACTOR_STATUS_FAILED, true);
 		}
 	}
 
@@ -137,6 +163,40 @@
 		layout_factor.addView(row);
 	}
 
+	/**
+	 * Puts a single status line at the bottom of the factor table, spanning both columns and
+	 * replacing any previous status line. A retryable line starts the factor request again
+	 * when tapped.
+	 */
+	private void showStatusRow(String text, boolean retryable) {
+		removeStatusRow();
+		row_status = new TableRow(DiseasesReportActivity.this);
+		TextView tv_status = new TextView(DiseasesReportActivity.this);
+		tv_status.setSingleLine(false);
+		tv_status.setPadding(0, 10, 0, 10);
+		tv_status.setText(text);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 2;
+		row_status.addView(tv_status, params);
+		if (retryable) {
+			row_status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getRiskRpRepeater();
+				}
+			});
+		}
+		layout_factor.addView(row_status);
+	}
+
+	private void removeStatusRow() {
+		if (row_status != null) {
+			layout_factor.removeView(row_status);
+			row_status = null;
+		}
+	}
+
 	private WeakRefHandler handler = new WeakRefHandler(this);
 
 	/**
